The renewal tab on the order management page depends on one link request sent when the page opens. If that request fails, the tab stays without its page until the user leaves and opens the screen again. If the server answers with something unreadable, nothing is shown at all, and an answer without a link still sends the tab a meaningless address. Treat all of these as a failed load, show the existing network error message, and let the user recover in place by turning to the renewal tab, tapping it again, or returning to the page while it is selected. Links that load today must stay exactly as they are.

The renewal tab gets its address from getLink, which makes a single call to OkHttpUtil.getH5Link and passes the outcome to the fragment through mBaseActivityHandler. The outcome is not remembered anywhere. When onFailure runs, the user gets a toast with str_network_error and that is the end of it: no field records that the link is missing, so neither the tab listener nor anything else in these lines can act on it. A brief loss of network while the page opens therefore costs the renewal tab for as long as this activity lives.

onResponse has two quieter failures. The body is read before the try block, so an IOException from string() leaves the callback with no message to the user. Text that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. In both cases the request has ended without a link and the screen says nothing, which is worse than onFailure, where there is at least a toast.

The third weakness is an answer that parses but carries no link. optString returns an empty string for a missing key, and the code goes on to join the app_id to it. For a body of {"code":1} the present lines hand setHomepageUrl the text "&app_id=" followed by GlobalDefines.AD_APP_ID, which is no address at all. For {"contract_link2":null}, Android's optString turns the JSON null into the word "null", so the fragment receives "null&app_id=" and the id. With the new lines both bodies give a null result from readContractLink, the load is marked as failed, and the user sees the network error toast.

What I need first is a clear idea of how a load ended, so I introduce a small state in mLinkState: idle, loading, loaded and failed. A boolean for failure would be just enough for the check itself, but four named states say plainly why nothing is sent in the other three, and int constants match the way the start types and tab positions are already written here. Only the failed state allows another request.

Every ending then has to pass through one place. postLinkResult takes either a finished link or null and posts to the activity's handler, where the state changes together with the visible effect: a toast for null, setHomepageUrl for a link. onFailure passes null, and onResponse passes whatever it managed to read. Since getLink sets the loading state from the main thread and the results are posted there too, mLinkState is never touched from OkHttp's threads and needs no lock or volatile.

The next question is when to ask again. An automatic retry with a delay is the obvious alternative, but it needs a count, a waiting time and a decision about when to give up, and it would repeat the toast while the user is reading orders and does not care about renewal. Retrying when the user shows interest in the renewal tab is simpler and spends a request only when it matters. The existing TabSelectedListener already has the right hooks for that.

onTabSelected covers the user who sees the toast on the order tab and then moves over, by tap or by swipe, since the listener keeps selectTab current in either case. onTabReselected is empty today and covers the user who is already on the renewal tab when the load fails: tapping the tab again is a natural gesture and otherwise does nothing in this listener. Both check the position against TAB_RENEW, so turning to the order tab never causes a request.

The third moment is coming back to the page. Someone without a connection will often go to the system settings, switch the network on and return, and expects the tab to have noticed. I add onResume for this, limited to the case where selectTab is TAB_RENEW. With the order tab in front a resume stays silent, and the retry waits for the tab change instead. The first onResume after creation is harmless because the initial request has already set the loading state by then, so the page does not ask twice when it opens.

Overlapping requests deserve some thought. If the user flips between the tabs while a slow request is running, the state is loading and reloadLinkIfFailed returns at once. That means two responses can never race for the fragment, and I do not need to number requests or drop late ones. The price is that a request which never calls back would hold the state at loading; OkHttp reports every enqueued call through one of the two callbacks, but whether OkHttpUtil.getH5Link always enqueues one still has to be checked.

I deliberately leave the HTTP status out of the decision. The present code uses any body that parses and has the link, whatever the status code, and rejecting such an answer now would take away a link that works today. The question is only whether contract_link2 is there, not null and not empty, and that is what the rest of the page really needs to know.

The joining of the app_id moves into readContractLink with its rules untouched, including the replacement of every "#/" in a link that ends with it. For a contract_link2 of "x?a=1#/" both the present and the new lines yield "x?a=1&app_id=" plus the id plus "#/", and "x?a=1" simply gets the suffix at the end. Tightening the replacement might look tempting, but the H5 side may rest on the form it receives now, and it has nothing to do with recovery. The move also takes the parsing of the key and the string work off the main thread, which is a small side benefit.

Some details follow from the split. readContractLink declares JSONException, so that class has to be imported beside JSONObject. The catch in onResponse stays as wide as it is, and now also surrounds the reading of the body, so an IOException there becomes a failed load like the others. contractLink starts as null, which makes failure the default whenever anything in the block throws. The type argument is still worked out inside getLink from mStartType, so a retry on a page started for AI alarms asks for "ai" again, as the first request did.

For callers nothing changes. The other screens open the page through actionStart, with or without a start type, and H5PayActivity passes 1; none of them takes part in loading the link. What users will notice is the toast in cases that used to be silent, and a fresh toast if a retry fails as well. I reuse str_network_error for an unusable answer, because it already tells the user that loading did not work and a new text would need translations.

A test should pin down the outcomes one by one: a network failure, a non-JSON body, a missing key, a JSON null and an empty string must each leave the failed state, show the toast and never reach setHomepageUrl. It should then check that selecting or reselecting the renewal tab, or resuming with it in front, sends exactly one more request, and that none is sent while one is running, after a success, or for the order tab. Finally, the two link shapes above should be compared with their present results. I also want to confirm that RenewFragment accepts setHomepageUrl late in its life, which is probably so, since the first response can already arrive long after the tab is built.

@@ -2,10 +2,11 @@
  * Shows an order tab and a renewal tab in a ViewPager linked to a TabLayout, and routes the back
  * key to whichever tab is selected. The start type from the intent is passed to both fragments and
  * decides whether the H5 link request asks for "ai". On create, the code reads the start type,
- * builds the parallel title and fragment lists, sets up the pager, then requests the link. The
- * response adds an app_id to contract_link2 and hands it to the renewal fragment on the main
- * thread. selectTab, kept current by a tab listener, decides which fragment receives the back
- * press.
+ * builds the parallel title and fragment lists, sets up the pager, then requests the link. A
+ * contract_link2 in the response gets an app_id added and goes to the renewal fragment on the
+ * main thread. Any other outcome is a failed load, which is requested again when the user turns to
+ * the renewal tab or comes back to the page with that tab selected. selectTab, kept current by a
+ * tab listener, decides which fragment receives the back press.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderManagementActivity extends BaseActivity<ActivityOrderManagementBinding> {
@@ -61,6 +63,27 @@
     private int mStartType = START_TYPE_DEFAULT;
 
     /**
+     * No link request has been sent yet.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    /**
+     * A request is running; no second one is sent until it has ended.
+     */
+    private static final int LINK_STATE_LOADING = 1;
+    /**
+     * The renewal fragment has been given its link, so it is not requested again.
+     */
+    private static final int LINK_STATE_LOADED = 2;
+    /**
+     * The last request ended without a usable link; only this state allows another request.
+     */
+    private static final int LINK_STATE_FAILED = 3;
+    /**
+     * One of the LINK_STATE values. Read and written on the main thread only.
+     */
+    private int mLinkState = LINK_STATE_IDLE;
+
+    /**
      * Starts the page with the default type, so the link request sends null instead of "ai".
      */
     public static void actionStart(Context context) {
@@ -106,6 +129,18 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+    }
+
+    /**
+     * The user may have restored the network elsewhere and come back, so a failed link is requested
+     * again here. With the order tab in front this waits until the renewal tab is selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectTab == TAB_RENEW) {
+            reloadLinkIfFailed();
+        }
     }
 
     private void initData() {
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Updated by the tab listener and read by onBackPressed; it starts on the order tab.
+     * Updated by the tab listener and read by onBackPressed and onResume; it starts on the order
+     * tab.
      */
     private int selectTab = TAB_ORDER;
 
@@ -178,6 +214,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab = tab.getPosition();
+                if (selectTab == TAB_RENEW) {
+                    reloadLinkIfFailed();
+                }
             }
 
             @Override
@@ -187,6 +226,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lets a user who is already on the renewal tab try again by tapping it.
+                if (tab.getPosition() == TAB_RENEW) {
+                    reloadLinkIfFailed();
+                }
             }
         });
     }
@@ -200,49 +243,90 @@
         dialog.show(getSupportFragmentManager(), "OrderTypeSelectionDialog");
     }
 
+    /**
+     * Requests the link again, but only if the last request failed. Nothing is sent while a request
+     * is running or once the renewal fragment has its link.
+     */
+    private void reloadLinkIfFailed() {
+        if (mLinkState != LINK_STATE_FAILED) {
+            return;
+        }
+        LogUtil.i(TAG, "reloadLinkIfFailed");
+        getLink();
+    }
+
+    /**
+     * Must be called on the main thread. Both callbacks end in postLinkResult, which moves
+     * mLinkState on from LINK_STATE_LOADING.
+     */
     private void getLink() {
+        mLinkState = LINK_STATE_LOADING;
         // The type argument is "ai" only for START_TYPE_AI_ALARM; every other start type sends
         // null.
         OkHttpUtil.getH5Link(this, (mStartType == START_TYPE_AI_ALARM) ? "ai" : null, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG, "getLink.onFailure = " + e);
-                // OkHttp runs callbacks off the main thread, so the toast and the fragment update
-                // are posted to the activity's handler.
-                mBaseActivityHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                    }
-                });
+                postLinkResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResponse = response.body().string();
-                LogUtil.i(TAG, "getLink.strResponse = " + strResponse);
+                // Stays null, which means a failed load, if the body cannot be read or parsed.
+                String contractLink = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(strResponse);
-                    mBaseActivityHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optString returns an empty string for a missing key, so the result
-                            // is then just the app_id suffix.
-                            String contract_link2 = jsonObject.optString("contract_link2");
-                            // A link ending in "?a=1#/" becomes "?a=1&app_id=<id>#/", and one
-                            // without that ending gets the suffix appended. replace changes every
-                            // "#/" in the link, not only the last one.
-                            if (contract_link2.endsWith("#/")) {
-                                contract_link2 = contract_link2.replace("#/", "&app_id=" + GlobalDefines.AD_APP_ID + "#/");
-                            }else{
-                                contract_link2 = contract_link2 + "&app_id=" + GlobalDefines.AD_APP_ID;
-                            }
-                            LogUtil.i(TAG, "contract_link2 = " + contract_link2);
-                            renewFragment.setHomepageUrl(contract_link2);
-                        }
-                    });
+                    String strResponse = response.body().string();
+                    LogUtil.i(TAG, "getLink.strResponse = " + strResponse);
+                    contractLink = readContractLink(strResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                postLinkResult(contractLink);
+            }
+        });
+    }
+
+    /**
+     * Reads contract_link2 from the response and adds the app_id to it.
+     *
+     * @return the link for the renewal fragment, or null if the response carries none
+     */
+    private String readContractLink(String strResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strResponse);
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("contract_link2")) {
+            return null;
+        }
+        String contract_link2 = jsonObject.optString("contract_link2");
+        if (contract_link2.isEmpty()) {
+            return null;
+        }
+        // A link ending in "?a=1#/" becomes "?a=1&app_id=<id>#/", and one without that ending gets
+        // the suffix appended. replace changes every "#/" in the link, not only the last one.
+        if (contract_link2.endsWith("#/")) {
+            contract_link2 = contract_link2.replace("#/", "&app_id=" + GlobalDefines.AD_APP_ID + "#/");
+        } else {
+            contract_link2 = contract_link2 + "&app_id=" + GlobalDefines.AD_APP_ID;
+        }
+        LogUtil.i(TAG, "contract_link2 = " + contract_link2);
+        return contract_link2;
+    }
+
+    /**
+     * Ends a link request; a null link means that it failed. OkHttp runs callbacks off the main
+     * thread, so the state, the toast and the fragment update are posted to the activity's handler.
+     */
+    private void postLinkResult(final String contractLink) {
+        mBaseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contractLink == null) {
+                    mLinkState = LINK_STATE_FAILED;
+                    showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                } else {
+                    mLinkState = LINK_STATE_LOADED;
+                    renewFragment.setHomepageUrl(contractLink);
                 }
             }
         });
